A template key today only names one template. The rule for what to use when that template is missing, first the target type's "default" template and then the global one, exists only as a remark on the global fallback id, so any code that needs it has to rebuild the steps itself and can get the order wrong. A key should be able to say which keys stand in for it, in order and without repeats, and to pick the best available entry from a map keyed by template. Existing keys, constants and lookups must behave as before.

The class holds a target type and a template name and serves as a map key. It also owns both ingredients of the fallback rule: `DEFAULT_TEMPLATE_NAME`, which is "default", and `HWVIEW_DEFAULT_TEMPLATE_ID`, which is built from "hwview-default" and that same name. What it lacks is the rule that ties them together. The comment on the global id describes it in words: that id applies when neither the requested template nor the target type's "default" template exists. Nothing a caller can invoke expresses it.

As a result the order is spelled out by whoever does the lookup. I know that `XmlTemplateStore` does this with three separate `get` calls, one for the requested name, one for the default name and one for the global id. A second place wanting the same behaviour would have to copy those steps, and nothing would keep the copies in agreement. Since the key already defines both fallback targets, the key is the natural owner of the order.

I build this from one small step: given an id, which id comes next? An ordinary id goes to its target type's default, a default id goes to the global one, and the global id has no successor, which I express as null. The full order is then just that step repeated from the starting id. A separate factory for the target type's default id keeps the pairing with `DEFAULT_TEMPLATE_NAME` in one spot.

The obvious alternative is to return a fixed list of three ids. That is shorter, but it repeats itself for common inputs: a default id would appear twice, and the global id three times. Repeats are harmless for a plain map read, yet they are wrong for anyone who reports which templates were tried or who does costly work per id. Following the step avoids them without a set or any extra comparison.

Take the target type "host" with the template name "compact". At present `createId` yields that single key and the caller must know to construct "host" with "default" next and then reach for the global constant. With the new code the same key gives three ids in sequence: "host" with "compact", "host" with "default", and "hwview-default" with "default". If a map only has an entry for the second, the search returns that entry; if it only has the third, it returns that one.

The target type "hwview-default" is the interesting edge. With the name "wide", its target type default is equal to the global id though it is a different object. The end of the chain therefore has to be detected with `equals`, not by reference; with a reference check the sequence would hand back the global id once more before stopping. With `equals` the order is "hwview-default" with "wide" followed by "hwview-default" with "default", so two ids. Starting from the global id itself gives one.

Null parts are legal, as the class comment says, so they must not break the walk. I compare the name as `DEFAULT_TEMPLATE_NAME.equals(templateName)`, which is simply false for null, so an id with a target type and no name moves on to that type's default. An id with both parts null goes to a null target type with "default" and then to the global id. That looks odd, but it keeps the rule uniform, and inventing a special case for null would change the meaning of a missing target type. The walk always ends, because after at most two steps it is at the global id.

For the map search I treat a null value the same as an absent key, which matches what a plain `get` tells a caller, and I return null when nothing along the order is present. The method is generic in the value type, because the store also keeps a map from these ids to sets of strings, not only to templates. The list I return is unmodifiable, in keeping with an immutable key.

Nothing existing changes: both factories, the constructors and the constants keep their signatures and values, so current callers get what they get now. Moving the store over to the new search can follow separately, once it is checked that it does nothing else between its lookups. Tests should pin the order for an ordinary id, a default id, the global id and a "hwview-default" id with another name, plus the null cases, and should check that the search prefers the earliest present entry and gives null for an empty map.

@@ -1,8 +1,14 @@
 /*
  * Immutable key that names a template by target type and template name, used as the map key in
  * XmlTemplateStore. Equality and hash code compare both parts and accept null for either part.
+ * An id also knows which ids stand in for it, and in which order, when its template is missing.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model.XmlTemplate;
 
@@ -10,7 +16,7 @@
   public static final String DEFAULT_TEMPLATE_NAME = "default"; 
   /**
    * Global fallback id that XmlTemplateStore.getXmlTemplate uses when neither the requested
-   * template nor the target type's "default" template exists.
+   * template nor the target type's "default" template exists. It ends every lookup order.
    */
   public static final XmlTemplateId HWVIEW_DEFAULT_TEMPLATE_ID = createId("hwview-default", DEFAULT_TEMPLATE_NAME); 
   
@@ -32,9 +38,52 @@
     return createId(xmlTemplate.getTargetType(), xmlTemplate.getTemplateName());
   }
   
+  /**
+   * Id of the template that stands in for any missing template of the target type.
+   */
+  public static final XmlTemplateId createDefaultId(String targetType) {
+    return createId(targetType, DEFAULT_TEMPLATE_NAME);
+  }
+  
   private XmlTemplateId(String targetType, String templateName) {
     this.targetType = targetType;
     this.templateName = templateName;
+  }
+
+  /**
+   * Next id to try when nothing exists under this one, or null for HWVIEW_DEFAULT_TEMPLATE_ID.
+   */
+  public XmlTemplateId getFallbackId() {
+    // Compare by value: createDefaultId("hwview-default") equals the global id but is another object.
+    if(equals(HWVIEW_DEFAULT_TEMPLATE_ID)) {
+      return null;
+    }
+    
+    return DEFAULT_TEMPLATE_NAME.equals(templateName) ? HWVIEW_DEFAULT_TEMPLATE_ID : createDefaultId(targetType);
+  }
+  
+  /**
+   * This id followed by its fallbacks in the order to try them. No id occurs twice.
+   */
+  public List<XmlTemplateId> getLookupOrder() {
+    List<XmlTemplateId> lookupOrder = new ArrayList<XmlTemplateId>();
+    for(XmlTemplateId id = this; id != null; id = id.getFallbackId()) {
+      lookupOrder.add(id);
+    }
+    return Collections.unmodifiableList(lookupOrder);
+  }
+  
+  /**
+   * Returns the first non-null value found along the lookup order, or null if there is none.
+   */
+  public <T> T findIn(Map<XmlTemplateId, T> valuesById) {
+    for(XmlTemplateId id : getLookupOrder()) {
+      T value = valuesById.get(id);
+      if(value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
